The like-notice screens always show the clear button and always open the "是否清除所有点赞消息" confirmation, even when there is nothing to clear. That happens before the first page arrives, when every loaded entry lacked a payload, and right after the user has just cleared everything. The prompt then offers an action with no effect. The clear button should appear only while the list actually holds notices, and tapping it should never raise the confirmation for an empty list. This applies to both subclasses, since they share this base screen.

Today initView looks up R.id.clear_button only to pass it to AppUtils.setSafeClickListener, and keeps no reference to it afterwards. In onClick, the clear branch shows the confirmation whenever confirmDialog is non-null. Nothing connects the button to the list's contents. onListLoaded filters out entries whose getData() is null and hands the rest to setData. onIndexAction deletes the stored notices of getNoticeTypes() and sets an empty ArrayList. In neither place is the button told whether anything is left to clear.

So the button is always live. On first open the list is empty until loadPage(0, 20) returns, yet the button can already be tapped. After onIndexAction empties the list, the button stays and the dialog can be raised again. If a page comes back with only payload-less entries, the filter leaves zero rows, and the button still offers to clear them.

I want a single source of truth for "there are notices on screen", set at the moments this class already changes the list. Those are the setData call in onListLoaded, the empty setData in onIndexAction, and the initial state in initView. A small helper will record a boolean and set the clear button's visibility. I also need a field holding the button reference that initView already finds. I prefer View.INVISIBLE to View.GONE because the button probably lives in the title layout (getTitleLayoutRes). Collapsing it could shift the other title views each time the state flips. Disabling it instead would leave a button that looks usable but does nothing, which is less clear than hiding it.

Another option is to ask the adapter how many items it holds when the button is tapped. The only accessors this class uses on dataController are getItem by position and addHeaderView, and I'd rather not depend on a count method I have not confirmed exists. Tracking the state at the three places where this class calls setData, or first wires the button, is self-contained. Those are the only places here that decide what the list shows. As a second guard, onClick will check the same boolean before showing the dialog. The dialog then stays closed even if the button is reached while hidden, for example by a tap queued just before onIndexAction ran.

Edge cases need some care. In onListLoaded I update the state only inside the existing manager-null check, right after setData, so the flag matches what was actually displayed. If listHelper is null nothing is shown, and the button stays hidden. In onIndexAction the stored notices are deleted whatever happens to the adapter, so I hide the button unconditionally after the setData block. The helper must tolerate a null button, because findViewById can return null if a layout lacks that id. In that case it only records the flag.

Two examples. Say a page returns five entries, two with null data. Today three rows are set and the button shows, as it always does. With the change, temp has three entries, so the state becomes true and the button is visible. Say a page returns two entries, both with null data. Today zero rows are set and the button still raises the dialog. With the change, temp is empty, the state is false, the button is invisible, and onClick's clear branch skips the dialog.

Nothing else moves. The query in getData, the row and hand_pick navigation, the release button, the dialog text and its arguments, and the deletion in onIndexAction all stay as they are. The comments in onListLoaded, onIndexAction and onClick describe behaviour that now also involves the button, so I will extend them to keep them true. Neither subclass needs any change; both only supply types and a header.

A test should check that the clear button is invisible right after initView and before any load. It should load a page with at least one non-null payload and assert the button becomes visible. It should load a page whose payloads are all null and assert the button is invisible, and that a click on it leaves the dialog unshown. Finally it should call onIndexAction and assert the button is hidden again while the stored types were still deleted.

@@ -57,6 +57,15 @@
      */
     public MessageDialog confirmDialog;
     /**
+     * The clear button found in initView; it is shown only while the list holds notices.
+     */
+    public View clearButton;
+    /**
+     * Whether the list currently shows at least one notice, so the clear action has something to
+     * remove.
+     */
+    private boolean hasNotices;
+    /**
      * The same types drive the server query in getData and the deletion in onIndexAction, so a
      * subclass's list and its clear action cover one set.
      */
@@ -83,8 +92,10 @@
             }
         }
         RecyclerManager<NoticeFatherMode<ThumbMode>> manager = listHelper;
+        // The clear button follows the rows actually set, so an all-empty page hides it.
         if (manager != null) {
             manager.setData(temp);
+            updateClearButton(!temp.isEmpty());
         }
     }
 
@@ -93,7 +104,10 @@
         // The base setup runs before listHelper is read below, and each block re-reads it and
         // skips its work when it or its adapter is null.
         super.initView();
-        AppUtils.setSafeClickListener(findViewById(R.id.clear_button), this);
+        clearButton = findViewById(R.id.clear_button);
+        AppUtils.setSafeClickListener(clearButton, this);
+        // Nothing is loaded yet, so the clear button stays hidden until the first rows arrive.
+        updateClearButton(false);
         confirmDialog = new MessageDialog(this, this);
         RecyclerManager<NoticeFatherMode<ThumbMode>> manager = listHelper;
         if (manager != null) {
@@ -181,13 +195,24 @@
 
     @Override
     public void onIndexAction(int i) {
-        // Deletes the stored messages of this screen's types, then shows an empty list; the index
-        // argument is not used.
+        // Deletes the stored messages of this screen's types, then shows an empty list and hides
+        // the clear button; the index argument is not used.
         SysMessageUtils messageUtils = SysMessageUtils.Companion.getSysMessageUtils(this);
         messageUtils.delFormType(this,getNoticeTypes());
         RecyclerManager<NoticeFatherMode<ThumbMode>> manager = listHelper;
         if (manager != null) {
             manager.setData(new ArrayList<>());
+        }
+        updateClearButton(false);
+    }
+
+    /**
+     * Records whether notices are shown and makes the clear button visible only in that case.
+     */
+    private void updateClearButton(boolean notices) {
+        hasNotices = notices;
+        if (clearButton != null) {
+            clearButton.setVisibility(notices ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -198,10 +223,10 @@
             id = view.getId();
         }
         // A null view gives no id and nothing happens; the clear button only asks for
-        // confirmation, and the release button opens the composer.
+        // confirmation, and only while notices are shown, and the release button opens the composer.
         if (id == null) return;
         if (id == R.id.clear_button) {
-            if (confirmDialog != null) MessageDialog.showMessage$default(confirmDialog, "是否清除所有点赞消息", 0, 2);
+            if (hasNotices && confirmDialog != null) MessageDialog.showMessage$default(confirmDialog, "是否清除所有点赞消息", 0, 2);
         } else if (id == R.id.release_button) {
             Intent intent = new Intent(this, ReleaseDynamicAct.class);
             startActivity(intent);
